The calibration read and write code works out instrument channel numbers in two different ways: reading counts from 1, while writing adds one to a label position and then treats zero as "label not found". The write loop also records failure in two separate branches around a nested exception handler. This makes it easy to break the numbering in one direction only, which would put coefficients on the wrong channel. Tidy this so the position-to-channel rule is stated once and each loop reads plainly. Results, log messages, skipped labels and carrying on after a failed channel must stay as they are.

The rule that matters most here is the offset between label positions, which start at 0, and instrument channels, which start at 1. The present code holds that rule twice, in two different shapes. The read loop starts channelIndex at 1 and runs while it is at most channelCount, so the offset is hidden in the loop bounds. The write loop computes channelLabels.indexOf(label) + 1, so the offset is arithmetic on a search result. Only the comment at the top of the file ties the two together, and apart from it a comment about using 1 and not 0 appears only on the write side.

The write side has a second awkwardness that follows from the first. Because one is added before the lookup is checked, a missing label no longer shows up as the -1 that indexOf returns but as 0, and the guard is index < 1. That is correct, yet it takes a comment to explain why zero means absent. Checking the position first, as position < 0, says the same thing directly, and the channel number is then computed only for a label that exists.

The third point is how failure is tracked. The try block sits inside the loop, and allSucceeded = false is assigned once when writeCalibration returns false and once more in the catch for InstrCommException. Both branches mean the same thing for the result: this channel did not take its calibration. I want one method that sends a single channel and answers true or false, with the loop doing nothing but combining the answers.

So the plan is a small channelNumber method that turns a label position into a channel number, used by both directions, plus one method per direction that handles a single channel. On the read side, readChannel fetches the protocol map, builds the L2GenericCalibration and sets its equation from the same map. The loop then walks positions from 0 and appends what comes back, which agrees with the comment above it saying that list positions match label positions.

I considered filling the result map directly inside the read loop and dropping the intermediate list. That looks shorter, but the comment there records that duplicate labels make Collectors.toMap throw IllegalStateException, and a plain put would silently keep the last one instead. Turning the loop into a stream is no better, since readCalibrationMap can raise InstrCommException and a lambda is a poor place for that if the exception is checked. Keeping the list and declaring the exception on readChannel leaves the existing catch as the single place where a failed read becomes an empty map.

Take three labels, C, T and D. Today the read loop runs with channelIndex 1, 2 and 3. With the new bounds, position is 0, 1 and 2, and channelNumber gives 1, 2 and 3, so the same three requests go out in the same order. With an empty label list neither form enters the loop. If channel 2 throws, the exception leaves readChannel, channel 3 is never asked for, and the catch is reached just as it is now.

For writing, a changed calibration for D gives indexOf 2 and index 3 today; afterwards position is 2 and index is again 3. For a label X that is not in the list, indexOf gives -1. The present code turns that into 0, which is below 1, so it warns and continues. The new guard sees -1 directly, logs the same warning and continues. In both cases allSucceeded is untouched, so an unknown label still does not count as a failure.

Combining the results needs care. Writing allSucceeded = allSucceeded && writeChannel(...) would stop calling the instrument after the first failure, because && skips its right-hand side, and that would break the promise to go on to the remaining channels. The compound &= always evaluates the call, so a refusal on the first channel followed by a good second one still sends both and returns false. I keep a comment at that line so nobody changes it back to a short-circuit form.

Building the Gen3CalibrationDTO and the factory role condition stay where they are in the loop; they are not duplicated and have no part in this problem. Only the sending moves out, with dto.toMap() still evaluated inside the try and both error texts unchanged. The sensor calibration read and write tasks call read and write with the same arguments as before, and since neither signature moves they need no adjustment.

A test should pin down the numbering in both directions, ideally with a label that is not first, so that an offset error cannot pass unnoticed. It should also cover a refused write followed by a successful one, a thrown InstrCommException followed by a successful one, and an unknown label on its own, which must return true without any write. For reading, a failure on a later channel should still give an empty map.

@@ -38,11 +38,8 @@
 			// Calibrations are appended in channel order, so each list position matches its label
 			// position when the result is keyed. Duplicate labels would make Collectors.toMap
 			// throw IllegalStateException.
-			for (int channelIndex = 1; channelIndex <= channelCount; channelIndex++) {
-				Map<String, String> map = instrument.readCalibrationMap(channelIndex);
-				L2GenericCalibration calibration = L2GenericCalibration.fromProtocolMap(map, channelIndex);
-				calibration.setEquation(equationFrom(map, channelIndex));
-				calibrations.add(calibration);
+			for (int position = 0; position < channelCount; position++) {
+				calibrations.add(readChannel(instrument, channelNumber(position)));
 			}
 		} catch (InstrCommException e) {
 			LOG.error("Failed to read sensor calibrations: " + e.getMessage(), e);
@@ -56,6 +53,14 @@
 		return IntStream.range(0, channelCount)
 				.boxed()
 				.collect(Collectors.toMap(channelLabels::get, calibrations::get));
+	}
+
+	/** Reads one channel and sets its equation from the same protocol map. */
+	private static IL2Calibration readChannel(PhysicalL2 instrument, int channelIndex) throws InstrCommException {
+		Map<String, String> map = instrument.readCalibrationMap(channelIndex);
+		L2GenericCalibration calibration = L2GenericCalibration.fromProtocolMap(map, channelIndex);
+		calibration.setEquation(equationFrom(map, channelIndex));
+		return calibration;
 	}
 
 	static String equationFrom(Map<String, String> map, int index) {
@@ -73,14 +78,14 @@
 		for (Map.Entry<String, IL2Calibration> entry : changed.entrySet()) {
 			String label = entry.getKey();
 			IL2Calibration calibration = entry.getValue();
-			/* the first channel must be referenced using 1, not 0 */
-			int index = channelLabels.indexOf(label) + 1;
-			// indexOf gives -1 for a missing label, so index becomes 0 and the entry is skipped. A
-			// label at position 2 writes channel 3.
-			if (index < 1) {
+			int position = channelLabels.indexOf(label);
+			// indexOf gives -1 for a missing label; the entry is then skipped without counting as a
+			// failure.
+			if (position < 0) {
 				LOG.warn("Channel label not found in sensor channel list: " + label);
 				continue;
 			}
+			int index = channelNumber(position);
 			Gen3CalibrationDTO dto = new Gen3CalibrationDTO(index).withCoreCoefficients(calibration.getCoreCoefficients());
 			// Correction channel indices and coefficients are sent only with the factory role;
 			// otherwise only core coefficients are written.
@@ -88,19 +93,32 @@
 				dto.withCorrectionChannelIndicies(calibration.getCorrectionChannelIndices())
 						.withCorrectionCoefficients(calibration.getCorrectionCoefficients());
 			}
-			try {
-				// A refused write and a thrown exception both set the result to false, but the
-				// loop still goes on to the remaining channels.
-				if (!instrument.writeCalibration(dto.toMap(), index)) {
-					LOG.error("The instrument refused the calibration write for channel " + label);
-					allSucceeded = false;
-				}
-			} catch (InstrCommException e) {
-				LOG.error("Failed to write calibration for channel " + label + ": " + e.getMessage(), e);
-				allSucceeded = false;
-			}
+			// A failed channel makes the result false, but the loop still goes on to the remaining
+			// channels, so the call must not be short-circuited.
+			allSucceeded &= writeChannel(instrument, dto, index, label);
 		}
 		return allSucceeded;
+	}
+
+	/** Writes one channel; a refused write and a thrown exception both count as a failure. */
+	private static boolean writeChannel(PhysicalL2 instrument, Gen3CalibrationDTO dto, int index, String label) {
+		try {
+			if (instrument.writeCalibration(dto.toMap(), index)) {
+				return true;
+			}
+			LOG.error("The instrument refused the calibration write for channel " + label);
+		} catch (InstrCommException e) {
+			LOG.error("Failed to write calibration for channel " + label + ": " + e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * The instrument numbers channels from 1 while labels are indexed from 0, so the label at
+	 * position 2 stands for channel 3.
+	 */
+	private static int channelNumber(int labelPosition) {
+		return labelPosition + 1;
 	}
 
 	/** Utility class; not meant to be instantiated */
